When the donations screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, everything the user changed but has not confirmed is thrown away. The screen reloads the card's saved settings and shows them again. Switches the user flipped snap back, and the chosen organization and extra amount return to the placeholder or to the saved values. The user has to redo the whole selection without being told why. The screen should come back showing the switches and picks the user had made, with Confirm enabled the same way as before the recreation.

Today onCreate always clears the static picks `selectedOrganization` and `selectedSumAmount`, then starts the lookup with the card pan. When the settings arrive, `onResult(DonationInfo)` sets both switches to the loaded flags. So a recreated instance only knows what the server holds. The user's unconfirmed choices live in the switches, in the two static texts, and in the static ints `donationAmount` and `selectedSumIndex`. `submitDonation` sends `donationAmount` as the organization id and uses `selectedSumIndex` as the index into the amount list. The ints are probably set by the list dialogs, since nothing in this class assigns them. None of this is saved.

I want the screen to save the two switch states, the two pick texts and the two ints in `onSaveInstanceState`, and to apply them again on recreation. Relying on the statics alone is not enough. They happen to survive a rotation, but onCreate wipes the two texts, and they would be gone after process death while the screen is rebuilt from its bundle. A saved bundle covers both cases.

In onCreate, a fresh start (no saved bundle) keeps the current clearing. A recreation instead reads the pick texts and the two ints from the bundle, and keeps the bundle in a field. I deliberately do not restore the switches in onCreate. `onResult(DonationInfo)` would overwrite them once the settings load. So that method uses the restored switch values in place of the loaded ones when a bundle is present, then drops the bundle so it is applied once. `initialActivated` and `initialOptionalDonations` still come from the server, so they remain the baseline refreshState compares against for enabling Confirm.

Why not set the loaded values first and then the restored ones? The framework probably restores the checked state of the two switches on its own after onCreate, because they have ids. Take a user whose saved flag is off, who turned the main switch on before rotating. Setting it back to false would fire `onCheckedChanged`. That resets both picks to the placeholder and turns the optional switch off, destroying the restored picks before the restored switch value is applied. Setting each switch once, straight to its final value, avoids that. When the value equals the auto-restored state, no listener fires at all.

There is one more edge. If the screen is recreated before the settings have loaded, the switches still hold their layout defaults, and saving them would later override the real settings. So the save does nothing while `donationSettings` is null. The restored bundle then lacks the keys, and the lookups fall back to the loaded flags and to null picks, which is exactly today's behaviour.

The pick texts need no extra handling once the lists load. `onResult(OngList)` and `handleResult(DonationAmounts)` write the loaded names into the text views and call refreshState. refreshState first writes the static picks over them whenever those are not null. The restored choice therefore ends up on screen, while `selectedOrganizationName` and `selectedSumAmountName` stay the server baseline.

Example: the saved flags are "N" and "N". The user turns the main switch on, picks an organization shown as "X", and rotates. Under the present lines onCreate sets `selectedOrganization` to null, and `onResult(DonationInfo)` sets the main switch to false. The organization text ends as the placeholder and Confirm is disabled, because nothing differs from the loaded state. Under the new lines `selectedOrganization` comes back as "X" and the main switch is set to true. After the list loads, the text shows "X", and `initialActivated` (false) differs from the switch (true), so Confirm is enabled. A second example: the saved flag is "D" and the user turned the main switch off before rotating. The restore sets it to false, which fires the existing reset to the placeholder, matching what the user saw before.

A test should recreate the activity after changing a switch and a pick, and check that the switches, the shown pick and the Confirm state match what they were before. It should check that `submitDonation` would send the restored organization id. It should also check that a recreation before the settings load still shows the server values.

@@ -112,6 +112,20 @@
     private int sumAmountIndex = 0;
     private EnterPinController pinEntry;
     private TextView organizationInfoText;
+    /**
+     * Bundle keys for keeping the user's unconfirmed switches and picks when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ACTIVATED = "state_activated";
+    private static final String STATE_OPTIONAL = "state_optional_donations";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_SUM_AMOUNT = "state_sum_amount";
+    private static final String STATE_DONATION_AMOUNT = "state_donation_amount";
+    private static final String STATE_SUM_INDEX = "state_sum_index";
+    /**
+     * Saved state of a recreated screen, applied once over the loaded settings when they arrive.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +161,38 @@
         confirmButton.setOnClickListener(this);
         organizationInfoText.setOnClickListener(this);
 
-        // Cleared so a pick left over from an earlier instance is not shown; refreshState only
-        // writes these texts when they are not null.
-        selectedOrganization = null;
-        selectedSumAmount = null;
+        // A fresh start clears picks left over from an earlier instance; a recreation takes the
+        // user's unconfirmed picks back from the saved state. refreshState only writes these texts
+        // when they are not null.
+        restoredState = savedInstanceState;
+        if (savedInstanceState == null) {
+            selectedOrganization = null;
+            selectedSumAmount = null;
+        } else {
+            selectedOrganization = savedInstanceState.getString(STATE_ORGANIZATION);
+            selectedSumAmount = savedInstanceState.getString(STATE_SUM_AMOUNT);
+            donationAmount = savedInstanceState.getInt(STATE_DONATION_AMOUNT, donationAmount);
+            selectedSumIndex = savedInstanceState.getInt(STATE_SUM_INDEX, selectedSumIndex);
+        }
         pinEntry = new EnterPinController(this, this);
         // Must run after pinEntry and the listeners are set up, since the results come back into
         // this activity.
         requestDonationData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings load the switches only hold layout defaults, so nothing is kept and
+        // a recreated screen shows the loaded settings.
+        if (donationSettings == null)
+            return;
+        outState.putBoolean(STATE_ACTIVATED, activateSwitch.isChecked());
+        outState.putBoolean(STATE_OPTIONAL, optionalDonationsSwitch.isChecked());
+        outState.putString(STATE_ORGANIZATION, selectedOrganization);
+        outState.putString(STATE_SUM_AMOUNT, selectedSumAmount);
+        outState.putInt(STATE_DONATION_AMOUNT, donationAmount);
+        outState.putInt(STATE_SUM_INDEX, selectedSumIndex);
     }
 
     private void submitDonation() {
@@ -313,8 +351,18 @@
         initialOptionalDonations = ongResponse.getSupplDonationFlag().equals(flagYes);
         // These setChecked calls can fire onCheckedChanged; refreshState then returns early
         // because the lists are not loaded yet.
-        activateSwitch.setChecked(initialActivated);
-        optionalDonationsSwitch.setChecked(initialOptionalDonations);
+        // After a recreation the user's unconfirmed switch states are set directly instead of the
+        // loaded ones, so the restored picks are not reset on the way; the initial values above
+        // stay the baseline for enabling Confirm.
+        boolean activated = initialActivated;
+        boolean optionalDonations = initialOptionalDonations;
+        if (restoredState != null) {
+            activated = restoredState.getBoolean(STATE_ACTIVATED, initialActivated);
+            optionalDonations = restoredState.getBoolean(STATE_OPTIONAL, initialOptionalDonations);
+            restoredState = null;
+        }
+        activateSwitch.setChecked(activated);
+        optionalDonationsSwitch.setChecked(optionalDonations);
 
         // Both list requests start only after the settings arrive, because their handlers read
         // donationSettings.
